When the active service changes while a reorder availability check is being collected, the check can read the store id from one service's store repository and then send the request to another's. The second repository then receives a store id that does not belong to it, so the availability result cannot be trusted. Within one collection, the store id and the request should always go through the same store repository, whatever happens to the active service in the meantime. A later collection should still pick up the service that is active at that point.

The storeRepository property has no stored value. Its getter calls getCurrentActiveService and passes the answer to getMarketStoreRepository each time the property is read. The flow body reads it twice, once for getStoreId and once for reorderProducts. It looks like one repository used in two places, but it is really two independent lookups that only happen to agree when the active service stays the same.

Between those two reads the flow asks addressRepository for the destination address. That call probably suspends, and getStoreId may do so too, so there is a real window in which something else can switch the service. The use case also hands an ioDispatcher to its base class, so the body probably runs away from the thread on which the user changes service. Even if neither call suspended, nothing in this code would prevent a switch between the two lookups.

Take a collection that starts while service A is active, where A's repository returns the store id "a-1", and suppose the service becomes B during the address lookup. With the present lines, getStoreId runs on A's repository and storeId is "a-1", but the second read of the property returns B's repository, so B gets a reorder request for "a-1". With the new lines the repository is resolved once, before the store id is read, so A's repository both supplies "a-1" and receives the request. If the service stays A throughout, both versions call the same methods on A's repository, and only the redundant second lookup disappears.

The smallest repair would be a local variable in the flow body that shadows the property. I don't want to stop there, because the property would remain and its name would still suggest a stable reference, so the next person to add a call could easily bring the mismatch back. I turn it into a function, resolveStoreRepository, so that a lookup is visible as a call, and I keep its result in a local storeRepository inside the flow. The reorderProducts call then reads the local value without any change to its own code.

Storing the repository in a field, or computing it lazily, would also remove the double lookup, but it would fix the service for the lifetime of the use case instance. The documentation promises that each collection reads its values again, and a collection started after a switch to B has to go to B. For the same reason the lookup belongs inside the flow builder: if it ran in getExecutable before the flow is returned, the service would be chosen before collection begins, and collecting the same flow twice would reuse the first choice.

One case deliberately stays as it is. If the service changes after the repository has been resolved, the collection finishes against the earlier service and still emits its event. That answer is consistent with the request that was made, and whether it is still wanted is for the collector to decide. I also leave the destination address handling alone, so a missing address still gives a null addressId.

Nothing changes for callers. ReorderViewModel builds a Param from a country code and a product list, and that keeps working, as does the generated factory, because the constructor is untouched and the property was private. The comments do need to follow: the file header and the KDoc on getExecutable should say that the service is looked up once per collection and what a switch in the middle means.

A test should use a configuration repository that answers A on the first call and B on the second, with a separate store repository for each. One collection must call getStoreId and reorderProducts on A's repository and leave B's untouched, and this fails with the present getter. Collecting the same flow a second time must then use B's repository for both calls, which guards against anyone moving the lookup out of the flow or caching it.

@@ -3,7 +3,8 @@
  * in a given list can be reordered, and emits the single ReorderEvent that the repository returns.
  * The request combines the caller's country code and product list with the current language, the
  * destination address id, the store id and the on/off state of two A/B scenarios. All of these
- * values are read when the flow is collected.
+ * values are read when the flow is collected. The active service is looked up once per collection,
+ * so the store id always comes from the same store repository that receives the request.
  */
 package com.dorvano.market.domain.usecase.reorder
 
@@ -32,22 +33,36 @@
     @GetirIoDispatcher ioDispatcher: CoroutineDispatcher
 ) : FlowUseCase<GetReorderProductAvailabilityUseCase.Param, ReorderEvent>(ioDispatcher) {
 
-    // Store repository of the currently active service
-    private val storeRepository: MarketStoreRepository
-        get() = marketRepositoryProvider.getMarketStoreRepository(configurationRepository.getCurrentActiveService())
+    /**
+     * Looks up the store repository of the currently active service. The active service can change
+     * at any time, so two calls can return different repositories. Code that makes several calls
+     * which belong together must resolve the repository once and keep the result.
+     */
+    private fun resolveStoreRepository(): MarketStoreRepository {
+        val activeService = configurationRepository.getCurrentActiveService()
+        return marketRepositoryProvider.getMarketStoreRepository(activeService)
+    }
 
     /**
-     * Nothing runs until the returned flow is collected. Each collection reads the store id,
-     * address, language and scenario flags again and makes one repository call, so two collections
-     * can send different requests.
+     * Nothing runs until the returned flow is collected. Each collection looks up the active
+     * service once, reads the store id, address, language and scenario flags again and sends one
+     * reorder request, so two collections can send different requests.
+     *
+     * If the active service changes after that lookup, the running collection still finishes with
+     * the repository it started with. The next collection uses the new service.
      */
     override suspend fun getExecutable(params: Param): Flow<ReorderEvent> {
         return flow {
+            // Resolved inside the flow, so that every collection sees the service active at its
+            // start, and only once, so that the store id matches the repository it is sent to.
+            val storeRepository = resolveStoreRepository()
             val storeId = storeRepository.getStoreId()
             // This is null when there is no destination address, and the null is passed to the
             // repository unchanged.
             val addressId = addressRepository.getDestinationAddress()?.id
             emit(
+                // Must be the repository that supplied storeId, even if the active service has
+                // changed since then.
                 storeRepository.reorderProducts(
                     ClientRequest(
                         params.countryCode,
